Cancelling a share while it is still being prepared does not interrupt the search for old .jazzignore files, and a cancellation raised there reaches the caller as an exception. Cancelling should stop that search promptly and come back as a cancelled result, as it does during the run.

A share has two phases: prepareShareRequest sets everything up, then the operation runs. The comment above the preparation call says that a cancellation there is not turned into a cancelled result, because the call sits before the try. The header, by contrast, promises a result when the run is cancelled. So the same user action has two outcomes depending on timing. In addition, visit starts by comparing the file name and never asks its monitor whether the user has cancelled, so a walk over a large tree carries on regardless, and the files it collects are probably deleted afterwards for a share nobody wants any more.

I want the check at the top of visit, because that is reached for every entry, including the starting one. Checking only between shared items would leave one huge project uninterruptible. In share I give the preparation its own catch instead of moving the call into the existing try: that try also wraps FileSystemClientException, and when preparation is cut short there is no operation to ask for committed change sets. Setting the cancelled flag and returning the result at once is simplest. A TeamRepositoryException from preparation still passes through unwrapped.

Take a walk that has visited 10 entries of a 5000-entry tree when the user cancels. Today the name test simply goes on for the remaining entries, since nothing in visit looks at the cancel state. With the check, the next call throws OperationCanceledException, and share returns a result with cancelled set to true and never reaches run. If nothing is cancelled, the walk collects the same files as before. If some other preparation step throws OperationCanceledException, the caller now gets the cancelled result for that too, where today the exception escapes.

Cancelling does not roll anything back. Ignore files already purged for an earlier item stay deleted, and I leave the deletions themselves uninterrupted so that one item is not left half purged. The callers in FilesystemRestClient return what share gives them, so they need no change. A test should cancel the monitor during the walk, then expect a cancelled result, no run, and the .jazzignore files of the item being walked still on disk.

@@ -5,7 +5,7 @@
  * prepareShareRequest then registers one share per request on a single operation and applies any
  * ignore rules. purgeIgnoresBeforeShare and visit delete existing .jazzignore files under the
  * shared roots before new rules are added. The operation runs only after every request is
- * prepared, and the result is returned once the run ends or is cancelled.
+ * prepared, and the result is returned once the run ends or either step is cancelled.
  */
 package com.ibm.team.filesystem.rcp.core.internal.rest.util;
 
@@ -158,10 +158,15 @@
 				return backupDilemmaHandler;
 			}
 		};
-		// Preparation runs outside the try, so a TeamRepositoryException raised while preparing
-		// reaches the caller unwrapped, and a cancellation there is not turned into a cancelled
-		// result.
-		IShareOperation shareOperation = prepareShareRequest(parms, shareDilemmaHandler, monitor.newChild(10));
+		// A TeamRepositoryException raised while preparing reaches the caller unwrapped.
+		IShareOperation shareOperation;
+		try {
+			shareOperation = prepareShareRequest(parms, shareDilemmaHandler, monitor.newChild(10));
+		} catch (OperationCanceledException e) {
+			// Nothing has been run yet, so there are no committed change sets to collect.
+			result.setCancelled(true);
+			return result;
+		}
 		try {
 			shareOperation.run(monitor.newChild(90));
 		} catch (FileSystemClientException e) {
@@ -290,10 +295,14 @@
 	 * Walks the tree depth-first and collects every entry named .jazzignore, including the start
 	 * entry itself, without looking inside it. Other entries are checked for being symbolic links,
 	 * and only entries that are not links are listed. listFiles returns null for plain files and
-	 * unreadable directories, which ends the recursion there.
+	 * unreadable directories, which ends the recursion there. Cancellation is checked at every
+	 * entry and ends the walk with an OperationCanceledException.
 	 */
 	private static void visit(File file, LinkedList<File> toDelete, IProgressMonitor progress)
 			throws TeamRepositoryException {
+		if (progress.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 		if (file.getName().equals(".jazzignore")) { //$NON-NLS-1$
 			toDelete.add(file);
 		}
